The play clock can't be paused. A level's start time is recorded when play begins and cleared on reset, and callers work out elapsed play time from it. If the game is suspended or a pause screen is shown, that gap counts as play. On resume, notes that came due during the pause spawn all at once and the progress bar jumps ahead. We want a pause and resume for the play clock, so time spent paused is never counted. We also want one way to read elapsed play time that honours the pause.

The timing state in this class is small. `startTime` is a static long that is 0 before play and is set to `System.currentTimeMillis()` by `startTiming()`. `resetTiming()` puts it back to 0. There is nothing else. Anyone who wants to know how far into the level the player is subtracts `startTime` from the current wall-clock time. The rhythm scene probably does exactly that to get the elapsed value it compares against `Config.noteTimes[spawnedNotes] + config.getStepMs()` and divides by `Config.songLength` for the progress frame.

The cause of the problem is that wall-clock time keeps moving while the game is not being played. A pause overlay, or the application being sent to the background, leaves `startTime` untouched. When play continues, the subtraction includes the whole pause. Every note whose time passed during it looks overdue at once, and the progress bar skips forward.

Here is a concrete case. Play starts at wall time 10000, so `startTime` is 10000. The player pauses at 14000 and comes back at 20000. At 21000 a caller computes 21000 − 10000 = 11000 ms of play, though only 5000 ms were really played. Notes timed between 5000 and 11000 (less the 1500 ms step) would all fall due in the same frame.

My plan is to keep `startTime` as the single source of truth and shift it. A new static `pausedAt` records the wall time at which the clock was frozen, with 0 meaning running, the same sentinel convention `startTime` already uses. `pauseTiming()` stores the current time in `pausedAt`. `resumeTiming()` adds the length of the pause, now minus `pausedAt`, to `startTime` and clears `pausedAt`. In the example, resuming at 20000 moves `startTime` from 10000 to 16000, and at 21000 the same subtraction gives 5000. The existing pattern of "now minus startTime" stays correct once play resumes, so code that already does that subtraction keeps working without any change. That is why I prefer shifting the start over keeping a separate running total of paused milliseconds that every caller would have to remember to subtract.

The remaining gap is reading time while paused. Plain subtraction would still grow during the pause itself. I'll add `getElapsedMs()`, which returns 0 before play began, `pausedAt - startTime` while paused, and `now - startTime` otherwise. In the example, calling it at 17000 during the pause gives 14000 − 10000 = 4000, and it keeps giving 4000 until resume. An `isPaused()` accessor lets a scene decide whether to draw a pause overlay or skip spawning without poking at the field. I return long from `getElapsedMs()` to match `startTime`; callers that hold an int can narrow it, since a level's length is far below the int range.

Edge cases come next. Pausing before `startTiming()` has run, while `startTime` is still 0, must do nothing. Otherwise a later resume would add the pause length to 0 and produce a meaningless start. Pausing twice must keep the first `pausedAt`, or the earlier part of the pause would be lost, so `pauseTiming()` returns early when already paused. Resuming when not paused is a no-op. `System.currentTimeMillis()` is never 0 in practice, so 0 is safe as the "not paused" marker.

Both existing timing methods need to forget any pause. `resetTiming()` clears `pausedAt` along with `startTime`, so a level abandoned mid-pause doesn't leave the next one frozen. `startTiming()` clears it too, because a fresh start supersedes whatever pause was pending. Their current effect on `startTime` stays exactly as it is, so the sequence `config.resetTiming()` then `config.startTiming()` behaves as before when no pause is involved. `loadChart`, the note building and the lane selection are unrelated and stay untouched.

I also need to correct the `startTime` field comment. It currently says only "When the level's play began (ms), 0 before". After the change, that is no longer literally true once a pause has happened, so it should say the value moves later by the time spent paused. The class comment should mention the play clock too, since this class now owns pause handling as well as settings and notes.

A test should pin down a few things. Pausing before start leaves `startTime` at 0 and `isPaused()` false. After start, pause and resume, `startTime` has grown by roughly the pause length. While paused, `getElapsedMs()` stays constant across two reads. `resetTiming()` clears the paused state. Wall-clock tests are fragile, so it is safer to set `startTime` and `pausedAt` directly as statics and check the arithmetic of `resumeTiming()` with tolerance for the few milliseconds between calls.

@@ -4,6 +4,7 @@
  * Configuration and note sequence builder. Stores game settings (option, mirror, level number),
  * selects lane patterns per level, and derives the note arrays with lane assignments and timing.
  * Computes the time limit and note count based on the current mode and level.
+ * Also keeps the level's play clock, which can be paused and resumed without losing time.
  */
 public class Config {
     /** Option setting */
@@ -42,8 +43,10 @@
     public static int songLength;
     /** Notes that share the target score: each hit scores the target divided by them */
     public static int scoringNotes;
-    /** When the level's play began (ms), 0 before */
+    /** When the level's play began (ms), 0 before; moved later by any time spent paused */
     public static long startTime;
+    /** When the play clock was paused (ms), 0 while running */
+    public static long pausedAt;
 
     public Config() {
         lives = 3;
@@ -222,10 +225,36 @@
 
     public void resetTiming() {
         startTime = 0;
+        pausedAt = 0;
     }
 
     public void startTiming() {
         startTime = System.currentTimeMillis();
+        pausedAt = 0;
+    }
+
+    /** Freezes the play clock; does nothing before play began or while already paused */
+    public void pauseTiming() {
+        if (startTime == 0 || pausedAt != 0) return;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Restarts the play clock, moving startTime past the paused span so no play time is lost */
+    public void resumeTiming() {
+        if (pausedAt == 0) return;
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    /** Milliseconds of play since startTiming, not counting paused time; 0 before play began */
+    public long getElapsedMs() {
+        if (startTime == 0) return 0;
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
     }
 
     public int getStepMs() {
